When a data source signals a change, the table reloads and tries to restore the previous row selection by matching ids. If a selected row cannot be found again, or its id is null, the selection silently shrinks or vanishes. Nothing records that this happened. I want optional debug-level diagnostics that say which saved ids were not restored and how much of the selection survived. That makes "my selection keeps disappearing" complaints easy to trace.

Today updateValues collects ids for the selected view rows through the getId translator. It then reloads from dataSource.getValues() and walks every row, adding each row whose id equals a saved id back into the selection. Two outcomes are silent. A saved id may match nothing after the reload, either because the row is really gone or because the translator or the row type's equals does not recognise the new instance. A saved id may also be null and get skipped outright. The default translator returns the row object itself, so identity falls back to equals on the row type. A subclass with a missing or wrong equals therefore loses its selection on every refresh, and today there is no trace of why.

I want to log through java.util.logging, which ships with the platform, because the file uses no other logging facility. A static Logger named after the class lets users switch it on per class. All messages go at FINE and are guarded by isLoggable. The reload runs on every change signal from the source, and building strings that include ids on each refresh would be wasteful when nobody is listening. Throwing or asserting on a lost selection would be wrong, because rows legitimately disappear. This is diagnostics, not error handling.

The restore loop gains a per-id found flag, a running count of reselected rows and a count of null ids that were skipped. Each non-null id that matches no row gets its own message naming the id. After the loop, one summary line gives how many rows were reselected for how many saved ids, plus the number of null ids skipped when there were any. Duplicates mean the reselected row count can exceed the number of saved ids, so the wording speaks of rows and ids separately rather than "n of m". The selection behaviour itself stays exactly as it is. The same rows are added in the same order, and the braces around the addSelectionInterval call only group it with the new bookkeeping.

Take the case from the method's own comment. Rows 1 and 3 are selected with ids A and C. After reload A sits at row 0 and C is gone. Today row 0 is selected and nothing is reported. With FINE enabled, one message says the row with id C is no longer present. The summary then says the selection was restored to 1 row for 2 saved ids. In a second case, a single selected row yields a null id. Nothing is reselected, and the summary reports 0 rows for 1 saved id with 1 skipped for a null id.

A test should attach a handler to the class logger and drive a source whose second getValues drops one selected row. It should assert the missing-id message and the summary counts. It should also check that no record appears when the level is above FINE, and that the resulting selection is identical to what it is today.

@@ -13,10 +13,14 @@
 import com.syratec.util.ValueTranslator;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 public abstract class DataSourcedTableModelData<T> extends BaseListTableModelData<T>{
+    private static final Logger LOG = Logger.getLogger(DataSourcedTableModelData.class.getName());
+
     private TableDataSource<T> dataSource;
     /**
      * Strong reference to the runnable registered weakly with the data source; without this field
@@ -78,17 +82,30 @@
         }
         updateValues(dataSource.getValues());
         if (selectedIds != null) {
+            int restoredRows = 0;
+            int skippedNull = 0;
             for (Object id: selectedIds) {
                 // Null ids are skipped; every row whose id equals a saved id is added to the
                 // selection, so duplicates are all selected.
                 if (id != null) {
+                    boolean found = false;
                     for (int i=0; i<table.getRowCount(); i++) {
                         Object compareId = getId.translate((T) table.getValueAt(i, 0));
-                        if (id.equals(compareId))
+                        if (id.equals(compareId)) {
                             table.getSelectionModel().addSelectionInterval(i, i);
+                            found = true;
+                            restoredRows++;
+                        }
                     }
+                    if (!found && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Selected row with id " + id + " is no longer present after reload");
+                } else {
+                    skippedNull++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Restored selection to " + restoredRows + " row(s) for " + selectedIds.length
+                        + " saved id(s)" + (skippedNull != 0 ? ", " + skippedNull + " skipped for null id" : ""));
         }
     }
 }
